The home contract offers a separate method for each kind of synced data, both for sending local changes and for downloading them by date. Code that only knows at run time which kind it needs must carry its own mapping to those methods, and each such mapping can drift. Let callers pick the kind as a value, on the view model for sending and on the repository for both directions. The user record has no date-based download, so asking for one should do nothing. Existing methods and implementations must keep working unchanged.

The contract spells out synchronisation one method at a time. On the view model, sendUserChanges and sendHistoricChanges are separate plain calls, and the repository has its own suspending family, ending with sendTextSettings. Downloads follow the same pattern: fetchVerseFavorites, fetchCommentNotes, fetchCommentHighlights and fetchHistorical each take a nullable lastSyncDate. That is clear when the caller knows the kind while writing the code, but the kind itself has no name anywhere in the contract, so it cannot be passed around or stored in a list.

The gap shows as soon as the choice is made at run time. A caller that wants to resend only comment notes after an edit, or retry whichever kind failed, has to invent its own key and write its own branch table. The contract already knows the full set of kinds, so that is where the mapping belongs. Otherwise a kind added later can be wired into one table and forgotten in another, and nothing points out the omission.

I want an enum, SyncedType, nested in HomeContract, with one value per kind the view model can send. Both sides then get sendChanges, and the repository also gets fetchChanges with the date. Nesting the enum in the outer interface, rather than in ViewModel or Repository, lets the same value travel from one side to the other without conversion. I considered string keys, but a misspelt key would only show up while running, whereas a wrong enum name does not compile.

The new methods carry default bodies. Declaring them abstract would force every implementation, including any test fakes, to add the same table by hand, which is the duplication I am trying to remove. With a body in the interface, an existing implementation inherits the method and its own overrides do the work. Changing the existing signatures to take a kind is not an option either, because HomeViewModel calls several of the individual fetch methods directly and those calls have to keep compiling.

Each body is a when used as an expression with an explicit Unit type. The expression form matters: the compiler then insists that every enum value has a branch, so adding a kind without deciding how to send or fetch it is a build error. A when used as a statement would, in older Kotlin versions, allow a missing branch with no more than a warning. I also leave out an else branch, since it would hide exactly that omission.

Take a caller holding the kind for tags. Today it has to branch itself and end up at sendTagChanges; with the new lines, sendChanges(SyncedType.TAG) makes that one call and nothing else. For downloads, fetchChanges(SyncedType.HISTORIC, null) calls fetchHistorical(null). The name differs slightly between the two directions, historic when sending and historical when fetching, so this is one pairing a hand-written table could easily get wrong. The date is passed through untouched, null included, and each fetch method keeps deciding what it means.

The user kind is the awkward one. It has a send method but no fetch that takes a date, and the existing fetchUserRemote returns a User? rather than Unit. Calling it from fetchChanges and dropping the result would look like a refresh while the caller never receives the value. Throwing would make it unsafe to loop over all kinds. I therefore let SyncedType.USER do nothing in fetchChanges and say so in the comment, pointing to fetchUserRemote for anyone who needs the record.

Two things stay outside the enum on purpose. sendTextSettings has no view model counterpart, so a value for it would leave sendChanges on the view model with nothing to call. Breads need a language as well as a date and hand back a list, which does not fit a Unit method with a single date. Both remain available through their own methods, and the comment on the repository's sendChanges states that text settings are not covered, so nobody assumes that looping over all values sends everything.

There is one trap for callers of fetchChanges. It does not touch the stored sync date, and it should not: the date is probably shared by all kinds, since HomeViewModel passes the same mLastSyncDate to many of the fetches. Saving a new date after downloading only one kind could make the others skip changes they have not seen yet. I put that in the comment too, because the method would otherwise invite the mistake.

Tests should use a small hand-written fake that records which method runs, since a plain mock may replace the default body as well. Looping over every SyncedType value, I would check that sendChanges on each side triggers exactly the matching method once. For fetchChanges I would check the same with a fixed date string and with null, and assert that USER triggers no call. The header comment also needs a sentence, as the contract now supplies some behaviour rather than only declaring it.

@@ -5,7 +5,8 @@
  * called from a coroutine. Several names match across the two sides, such as the ten send*Changes
  * methods, fetchSelectedLanguage, fetchUser and saveZendeskNotificationViewed. The repository also
  * has members with no view model counterpart, such as sendTextSettings and the fetch and save
- * methods for each synced type.
+ * methods for each synced type. SyncedType names the kinds of data that can be sent, and the
+ * methods that take it have default bodies, so implementers inherit them.
  */
 package org.aldenex.bibliafiel_comentada.screen.home
 
@@ -27,6 +28,17 @@
 import org.aldenex.bibliafiel_comentada.data.remote.model.plan.TopicResponse
 
 interface HomeContract {
+
+    /**
+     * The kinds of data that both the view model and the repository can send, one value for each
+     * send*Changes method.
+     */
+    enum class SyncedType {
+        HIGHLIGHT_CATEGORY, TAG,
+        BIBLE_NOTE, BIBLE_HIGHLIGHT, BIBLE_FAVORITE, VERSE_FAVORITE,
+        COMMENT_NOTE, COMMENT_HIGHLIGHT,
+        USER, HISTORIC
+    }
 
     /**
      * The LiveData<Unit> streams only signal that an event happened, while the Int, Boolean,
@@ -93,6 +105,22 @@
         fun sendUserChanges()
         fun sendHistoricChanges()
 
+        /**
+         * Calls the one send method above that belongs to the given type.
+         */
+        fun sendChanges(type: SyncedType): Unit = when (type) {
+            SyncedType.HIGHLIGHT_CATEGORY -> sendHighlightCategoryChanges()
+            SyncedType.TAG -> sendTagChanges()
+            SyncedType.BIBLE_NOTE -> sendBibleNoteChanges()
+            SyncedType.BIBLE_HIGHLIGHT -> sendBibleHighlightChanges()
+            SyncedType.BIBLE_FAVORITE -> sendBibleFavoriteChanges()
+            SyncedType.VERSE_FAVORITE -> sendVerseFavoriteChanges()
+            SyncedType.COMMENT_NOTE -> sendCommentNoteChanges()
+            SyncedType.COMMENT_HIGHLIGHT -> sendCommentHighlightChanges()
+            SyncedType.USER -> sendUserChanges()
+            SyncedType.HISTORIC -> sendHistoricChanges()
+        }
+
         fun checkNotificationDestination(notification: Notification?)
 
         fun checkCanOurBread()
@@ -158,6 +186,23 @@
         suspend fun sendTextSettings()
 
         /**
+         * Calls the one send*Changes method that belongs to the given type. Text settings are not
+         * a SyncedType and still need sendTextSettings.
+         */
+        suspend fun sendChanges(type: SyncedType): Unit = when (type) {
+            SyncedType.HIGHLIGHT_CATEGORY -> sendHighlightCategoryChanges()
+            SyncedType.TAG -> sendTagChanges()
+            SyncedType.BIBLE_NOTE -> sendBibleNoteChanges()
+            SyncedType.BIBLE_HIGHLIGHT -> sendBibleHighlightChanges()
+            SyncedType.BIBLE_FAVORITE -> sendBibleFavoriteChanges()
+            SyncedType.VERSE_FAVORITE -> sendVerseFavoriteChanges()
+            SyncedType.COMMENT_NOTE -> sendCommentNoteChanges()
+            SyncedType.COMMENT_HIGHLIGHT -> sendCommentHighlightChanges()
+            SyncedType.USER -> sendUserChanges()
+            SyncedType.HISTORIC -> sendHistoricChanges()
+        }
+
+        /**
          * Each of these fetch methods takes a nullable date string, the same type that
          * fetchLastSyncDate returns and saveLastSyncDate accepts.
          */
@@ -170,6 +215,25 @@
         suspend fun fetchCommentNotes(lastSyncDate: String?)
         suspend fun fetchCommentHighlights(lastSyncDate: String?)
         suspend fun fetchHistorical(lastSyncDate: String?)
+
+        /**
+         * Calls the one fetch method above that belongs to the given type. USER has no date-based
+         * fetch, so it does nothing here; use fetchUserRemote instead. The saved sync date is left
+         * alone, because the other types may not have been fetched yet.
+         */
+        suspend fun fetchChanges(type: SyncedType, lastSyncDate: String?): Unit = when (type) {
+            SyncedType.HIGHLIGHT_CATEGORY -> fetchHighlightCategories(lastSyncDate)
+            SyncedType.TAG -> fetchTags(lastSyncDate)
+            SyncedType.BIBLE_NOTE -> fetchBibleNotes(lastSyncDate)
+            SyncedType.BIBLE_HIGHLIGHT -> fetchBibleHighlights(lastSyncDate)
+            SyncedType.BIBLE_FAVORITE -> fetchBibleFavorites(lastSyncDate)
+            SyncedType.VERSE_FAVORITE -> fetchVerseFavorites(lastSyncDate)
+            SyncedType.COMMENT_NOTE -> fetchCommentNotes(lastSyncDate)
+            SyncedType.COMMENT_HIGHLIGHT -> fetchCommentHighlights(lastSyncDate)
+            SyncedType.USER -> Unit
+            SyncedType.HISTORIC -> fetchHistorical(lastSyncDate)
+        }
+
         /**
          * fetchBreads is the only date-based fetch that also takes a language and returns its
          * items, a nullable list. saveAllBreads accepts only a non-null list.
